The seek bar state holds the playback position and an optional live edge, but it cannot say whether the viewer is watching live. Each consumer has to compare the two percentages itself and choose its own margin, so screens can disagree.

The state should report how far playback trails the live edge and whether that counts as live, with an allowed lag set by whoever builds the state. By default there is no allowed lag, and a negative lag is rejected. States that differ only in the allowed lag are not equal. Existing construction calls must keep working unchanged.

SeekBarStateV2 carries positionMarkerPercent as a Double and liveEdgeMarkerPercent as a nullable Double, and beyond including each in equals and hashCode it does nothing further with the pair. Anything that wants to show a live badge, or hide a jump-to-live button, has to handle the null, subtract one percentage from the other and decide how small a gap still counts as live. That decision belongs with the two values, because the state is the one object that every consumer of the seek bar shares.

The margin matters because a player rarely sits exactly on the live edge. Take a position of 98.5 and a live edge of 100.0. A consumer that tests the two for equality says the viewer is not live, while one that allows a gap of 2.0 says the viewer is. Both readings are reasonable under the present fields, since nothing in the state says which margin applies. With a tolerance of 2.0 stored in the state, the gap is 1.5, 1.5 is within 2.0, and there is one answer. With the default tolerance of 0.0 the same position is not live, and the gap of 1.5 is still available to read.

I could add a plain Boolean constructor parameter instead and let the builder of the state compute it. That would be smaller, but it would allow a state whose flag contradicts its own two markers, for example after copy changes positionMarkerPercent alone. Computing the answer from the stored fields rules that out. So the only new stored value is the tolerance, and percentBehindLiveEdge and isAtLiveEdge are getters on top of it.

The tolerance goes last in the constructor, after onFocusedAction, with a default of 0.0. SeekBarV2Renderer and PlayerEmptyStates both construct this class, and neither should have to change. A defaulted parameter at the end keeps both named and positional calls compiling, and it leaves the existing componentN functions at their current positions. Zero is the right default because it invents no margin on behalf of a caller who has not chosen one. I also avoid suggesting a typical number in the documentation. The tolerance uses the same scale as the markers, and the right size probably depends on how long the programme window is.

When liveEdgeMarkerPercent is null there is no edge to trail, so the distance is null and isAtLiveEdge is false. When the position is past the edge, say 100.0 against an edge of 99.5, the raw difference is -0.5. Reporting a negative distance would push another special case onto consumers, so it is clamped to 0.0 and the state counts as live even with no tolerance. If either marker is NaN, the clamp lets the NaN through and the comparison with the tolerance is false, which is the cautious result.

showPositionMarker needs a deliberate choice. positionMarkerPercent is not nullable, so a state with a hidden marker still has a position. Whether the viewer is live is a fact about playback and not about what is drawn, so I leave the flag out of the calculation and say so in the documentation of isAtLiveEdge.

A negative tolerance makes no sense: with -1.0, even a position exactly on the edge would never be live, because the clamped distance is at least 0.0. I would rather fail at construction than return a wrong answer quietly, so the init block uses require. The condition liveEdgeTolerancePercent >= 0.0 is also false for NaN, so NaN is rejected as well. This can only affect callers that pass the new argument, since the default satisfies it.

Because equals and hashCode are written by hand, a new constructor property does not join them automatically. Two states with the markers at 98.5 and 100.0, one with tolerance 0.0 and the other with 2.0, give different values for isAtLiveEdge. If they compared equal, any code that skips equal states could keep a stale live badge. The tolerance therefore has to appear in equals, and in hashCode too so that both keep covering the same fields. The numeric hash of a state may change as a result, which is harmless for an in-memory value.

Tests should pin the null edge, a position exactly on the edge with the default tolerance, a position past the edge giving 0.0, and a gap exactly equal to the tolerance counting as live. They should also check that a negative tolerance throws IllegalArgumentException, that copy with a new position changes the answer, and that states differing only in tolerance are unequal. One more case should build a state without the new argument, which guards the compatibility of existing calls.

@@ -4,6 +4,9 @@
  * arrays split content by watched or unwatched and available or unavailable, plus required and
  * skippable ad breaks. A generated data-class equals would compare these arrays by identity, so
  * equals and hashCode are written by hand to compare them by content.
+ *
+ * The state also answers how far the position trails the live edge and whether that counts as
+ * watching live, so that every consumer applies the same margin.
  */
 package philo.player.overlay.state
 
@@ -17,6 +20,9 @@
     val showPositionMarker: Boolean,
     val positionMarkerText: String?,
     val positionMarkerPercent: Double,
+    /**
+     * Live edge on the same scale as [positionMarkerPercent], or null when there is no live edge.
+     */
     val liveEdgeMarkerPercent: Double?,
     val endTime: String,
     val unwatchedAvailableRanges: Array<SeekBarSection>,
@@ -26,7 +32,39 @@
     val requiredAdBreaks: Array<SeekBarSection>,
     val skippableAdBreaks: Array<SeekBarSection>,
     val onFocusedAction: ControlsOverlayV2Action,
+    /**
+     * How far the position may trail the live edge and still count as live, on the same scale as
+     * the two markers. Zero means that the position must have reached the edge.
+     */
+    val liveEdgeTolerancePercent: Double = 0.0,
 ) {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(liveEdgeTolerancePercent >= 0.0) {
+            "liveEdgeTolerancePercent must not be negative, was $liveEdgeTolerancePercent"
+        }
+    }
+
+    /**
+     * Distance from the position up to the live edge, or null when there is no live edge. A
+     * position at or past the edge gives zero, never a negative distance.
+     */
+    val percentBehindLiveEdge: Double?
+        get() = liveEdgeMarkerPercent?.let { liveEdge ->
+            (liveEdge - positionMarkerPercent).coerceAtLeast(0.0)
+        }
+
+    /**
+     * True when there is a live edge and the position trails it by no more than
+     * [liveEdgeTolerancePercent]. This describes playback, not drawing, so it does not depend on
+     * [showPositionMarker].
+     */
+    val isAtLiveEdge: Boolean
+        get() {
+            val percentBehind = percentBehindLiveEdge ?: return false
+            return percentBehind <= liveEdgeTolerancePercent
+        }
+
     // Arrays are compared by content; onFocusedAction takes no part in equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +79,8 @@
         if (positionMarkerText != other.positionMarkerText) return false
         if (positionMarkerPercent != other.positionMarkerPercent) return false
         if (liveEdgeMarkerPercent != other.liveEdgeMarkerPercent) return false
+        // The tolerance can change isAtLiveEdge, so states that differ only in it are not equal.
+        if (liveEdgeTolerancePercent != other.liveEdgeTolerancePercent) return false
         if (endTime != other.endTime) return false
         // contentEquals compares elements pairwise in order with SeekBarSection.equals, so the
         // same sections in a different order make the states unequal.
@@ -66,6 +106,7 @@
         result = 31 * result + (positionMarkerText?.hashCode() ?: 0)
         result = 31 * result + positionMarkerPercent.hashCode()
         result = 31 * result + (liveEdgeMarkerPercent?.hashCode() ?: 0)
+        result = 31 * result + liveEdgeTolerancePercent.hashCode()
         result = 31 * result + endTime.hashCode()
         // contentHashCode folds element hashes in order, which matches the order-sensitive
         // contentEquals above.
